copyMatch does more work than it needs for the matches that compressed data is full of. A match of a few bytes still goes through one or more System.arraycopy calls, and a long run of one repeated byte is built up in a chain of calls that start at a single byte. This sits on the path taken for every match, so the overhead adds up over a whole stream. Make short matches and single-byte runs cheaper to copy. The bytes written, the resulting pos and full, and the way invalid lengths fail must all stay as they are.

The last part of copyMatch handles every match the same way. It keeps offsetObj fixed, copies min(neededLength, pos - offsetObj) bytes with System.arraycopy, advances pos, and goes round again until nothing is left. Each pass can take twice as much as the one before, which is a good scheme when the match is long and its period is more than a byte or two. It is a poor fit for two other shapes: very short matches, and runs where dist is 0.

For a short match, the fixed cost of each call probably outweighs moving the bytes. Take dist 1, neededLength 6, pos 10 and offsetObj 8. The present loop makes two calls, one for 2 bytes and one for 4, and leaves pos at 16. For a run, take dist 0, neededLength 273, pos 10 and offsetObj 9. The loop copies 1, 2, 4, 8, 16, 32, 64 and 128 bytes and then the remaining 18. That is nine calls to write one value 273 times, and the first few of them move almost nothing.

I want three routes that end in the same state. A run with dist 0 longer than SHORT_MATCH becomes a single Arrays.fill from pos to pos + neededLength, using the byte at offsetObj. Anything from 0 to SHORT_MATCH bytes is copied by a plain forward loop. Everything else keeps the doubling loop, which is still the right tool there: dist 1 with length 20 takes passes of 2, 4, 8 and 6 bytes. In the examples above, the six-byte match becomes six byte moves, from indices 8 to 13 into 10 to 15, with pos again at 16. The run becomes one fill of indices 10 to 282, with pos at 283 just as before.

The forward loop needs no special case for overlap. When the period is shorter than the match, the source index runs into bytes the same loop has just written, and that is exactly how the pattern repeats. A single System.arraycopy over the whole length would be wrong here, because it behaves as if the source were saved first and would copy stale bytes past the first period. I keep the write index in a local and store pos once at the end, so the loop does not have to update a field for every byte.

I considered replacing the doubling loop with the byte loop altogether, which would be simpler. Long matches would then lose the bulk copy, so a cutoff is the better trade. I pick 16 bytes as a judgement, not as a measured optimum. It lives in one private constant, so a benchmark on real streams can move it without touching the logic, and such a benchmark is worth running, since the right value probably varies between virtual machines.

The edges need some care. A length of 0 falls into the short route, where the loop body never runs and pos stays put; today it costs an empty arraycopy. A negative length makes System.arraycopy throw at present, and a careless short route would swallow it silently. The short route therefore asks for neededLength >= 0, and the fill asks for more than SHORT_MATCH, so a negative value still reaches arraycopy and fails there. All three routes fall through to the check that raises full to pos, so that bookkeeping is shared. The comment on the doubling loop uses length 6 as its example, which no longer goes that way, so it needs a longer one.

A test should compare copyMatch with a naive byte-by-byte reference. It should cover dist 0, 1, 2 and something larger than the match, with lengths 0, 1, 15, 16, 17 and 273, and check the buffer contents, pos and full each time. Lengths 16 and 17 matter most because they sit on either side of the cutoff. A match whose source wraps past the end of the buffer belongs there too, since whatever remains after the wrapped piece goes through these same routes.

@@ -1,10 +1,14 @@
 package prinelin;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.tukaani.xz.CorruptedInputException;
 
 public final class SlidingWindow {
+    // Up to this many bytes a plain loop is used, as the cost of a bulk copy call would dominate.
+    private static final int SHORT_MATCH = 16;
+
     public final int size;
     public final byte[] buffer;
     public int pos = 0;
@@ -50,15 +54,31 @@
             neededLength -= copySize;
             if (neededLength == 0) return;
         }
-        // The source start stays fixed while pos advances, so each pass can copy twice as much.
-        // Source and target never overlap, and the pattern of period dist + 1 repeats. Example:
-        // dist 1, length 6, pos 10 copies 2 bytes, then 4.
-        do {
-            int copySize = Math.min(neededLength, pos - offsetObj);
-            System.arraycopy(buffer, offsetObj, buffer, pos, copySize);
-            pos += copySize;
-            neededLength -= copySize;
-        } while (neededLength > 0);
+        if (dist == 0 && neededLength > SHORT_MATCH) {
+            // The period is a single byte, so the whole run is one fill.
+            int endPos = pos + neededLength;
+            Arrays.fill(buffer, pos, endPos, buffer[offsetObj]);
+            pos = endPos;
+        } else if (neededLength >= 0 && neededLength <= SHORT_MATCH) {
+            // Going forward byte by byte is also right when source and target overlap: the source
+            // then reads bytes written just before, which repeats the pattern.
+            int writePos = pos;
+            int endPos = writePos + neededLength;
+            while (writePos < endPos) {
+                buffer[writePos++] = buffer[offsetObj++];
+            }
+            pos = writePos;
+        } else {
+            // The source start stays fixed while pos advances, so each pass can copy twice as much.
+            // Source and target never overlap, and the pattern of period dist + 1 repeats. Example:
+            // dist 1, length 20, pos 10 copies 2 bytes, then 4, 8 and 6.
+            do {
+                int copySize = Math.min(neededLength, pos - offsetObj);
+                System.arraycopy(buffer, offsetObj, buffer, pos, copySize);
+                pos += copySize;
+                neededLength -= copySize;
+            } while (neededLength > 0);
+        }
         if (full < pos) full = pos;
     }
 
